Today the owed exchange can only be worked out for one exchange order at a time, and only from the latest matching return. If two exchange returns cite the same order and the later one is settled, the answer is that nothing is owed, even when the earlier credit is still open. We need a way to get every exchange still owed across a set of returns, given the statuses of their exchange orders, with each return judged separately and the same rules for open orders, credit and settlement. Results of the existing single-order lookup must not change.

The present entry point, rebuild, takes one exchange order id with its status and gives back at most one PendingExchangeDomain. It first turns away an order whose status is null or COMPLETED, unless requireOpenOrder is false. Then it uses lastOrNull to pick the final return in the list that has outcome EXCHANGE, cites that order id and has an exchangeCredit above 0.0. Everything after that, the settlement check and the construction of the result, works on that single return.

The limitation comes from choosing before judging. The choice looks at outcome, order id and credit, but not at whether the return is already settled. Once the last match is picked, an earlier match is never considered again. If the picked one turns out to be settled, the answer is null, and a caller cannot tell "nothing is owed" from "the most recent one is settled but an older one is not". Someone who wants an overview also has to collect the order ids and call once per order, and still inherits that blind spot.

Take an order X1 that is known and not completed, with returns R1 and R2 in that list order, both exchanges citing X1, with credits 40.0 and 25.0. The ledger holds a non-issue entry for R2 and nothing but an issue entry for R1, and there are no credit payments. Under the present lines lastOrNull picks R2, which is settled by the rule in the comment, and the result is null. The 40.0 on R1 never surfaces. With the new function the same input gives a list with one element, for R1, with credit 40.0. Calling rebuild on it still gives null, as it does now.

I could make rebuild skip settled returns and fall back to the earlier one. That would fix the example, but it changes what an existing call returns, and two local repository implementations, the checkout one and the exchange one, already call rebuild. They may well rely on the latest return being decisive. A separate function beside it leaves their answer alone and makes the wider question explicit, so I add rebuildAll and say in the documentation of rebuild that earlier returns are not consulted.

Another option is to have rebuildAll gather the distinct order ids and call rebuild for each. That is shorter, but it keeps the masking, because it still yields at most one exchange per order. Going return by return is what the need calls for. So the step from "this one return" to "what it owes, or null" has to stand alone. The code below the selection already does exactly that, so I make it the body of a private owedFor taking the order id, the return, the ledger and the payments. Both public functions end there, and the settlement rule exists only once.

Two conditions need sharing as well. Whether an order is open becomes isOpen, true when the status is non-null and not COMPLETED, which is the exact negation of the test in rebuild today. Whether a return is an exchange with credit becomes leavesCredit, with the same strict comparison, so a credit of 0.0 still counts as nothing owed. The order id match stays in rebuild, since only that function asks about a particular order. The comment above the constructed result speaks of a filter above it and of totalAmount, while the field is credit; with the filter now in leavesCredit, I reword it.

rebuildAll needs a status per order, so it takes a map from order id to OrderStatus. An id missing from the map looks up as null, which isOpen treats as not open, so an unknown order is handled just as a null status is in rebuild. With requireOpenOrder false the lookup is skipped. For example, a return with credit 10.0 citing a COMPLETED order X2 gives nothing by default, and gives one entry when the flag is false, provided it is not settled. The flag keeps its default of true so the two functions behave alike when it is omitted.

A return can probably lack an exchangeOrderId, for instance if the replacement order was never created. In rebuild such a return simply fails to match. In rebuildAll there is no order to attach a result to, so it is left out, even when requireOpenOrder is false. The output follows the order of the given returns, which keeps it predictable and leaves any sorting to the caller.

One settlement rule deserves attention. According to the comment, a ledger entry with no return settles through the exchange order. When two returns share an order, such an entry therefore settles both of them in rebuildAll. That is conservative, but it is the existing rule, and inventing a way to split the entry between returns would be a guess about the ledger. Payments are simpler: they can be pooled across orders, because the credit payment is recognised by an id derived from the return.

A test should pin the R1 and R2 case for both functions, so that the list contains R1 while rebuild stays null. It should also cover two unsettled returns on one order giving two entries in list order, an entry with no return settling both, an order absent from the map with the flag on and off, a zero credit, and a return without an exchange order id. For rebuild itself, the null and COMPLETED statuses are worth checking with both flag values, since that condition is now phrased the other way round.

@@ -13,6 +13,8 @@
  * the new exchange order that carries the replacement items. It is rebuilt from the return, the
  * credit ledger and the exchange order's payments.
  *
+ * [rebuild] answers for one exchange order, [rebuildAll] for every return it is given.
+ *
  * Pure computation, no DI.
  */
 object OutstandingExchange {
@@ -26,7 +28,8 @@
      * @param payments the exchange order's payments.
      * @param requireOpenOrder when true, nothing is owed unless the exchange order is known and
      *   not yet completed.
-     * @return the owed exchange, or null when none.
+     * @return what the latest matching return still owes, or null when none. Earlier returns for
+     *   the same order are not consulted; [rebuildAll] covers those.
      */
     fun rebuild(
         exchangeOrderId: String,
@@ -36,24 +39,51 @@
         payments: List<PaymentDomain>,
         requireOpenOrder: Boolean = true,
     ): PendingExchangeDomain? {
-        // Only an exchange order that is known and still open can have an exchange owed.
-        if (requireOpenOrder && (exchangeOrderStatus == null ||
-                    exchangeOrderStatus == OrderStatus.COMPLETED)
-        ) {
-            // With requireOpenOrder false, the status is ignored entirely, so a completed or
-            // unknown exchange order can still yield an owed exchange.
-            return null
-        }
+        // With requireOpenOrder false, the status is ignored entirely, so a completed or
+        // unknown exchange order can still yield an owed exchange.
+        if (requireOpenOrder && !isOpen(exchangeOrderStatus)) return null
 
         // The latest exchange return tied to this exchange order that left credit behind.
         val exchange = returns.lastOrNull {
             // "Latest" means last in list order, so the order of the given returns decides which
             // one wins when several match. A return with zero credit leaves nothing owed.
-            it.outcome == ReturnOutcome.EXCHANGE &&
-                    it.exchangeOrderId == exchangeOrderId &&
-                    it.exchangeCredit > 0.0
+            leavesCredit(it) && it.exchangeOrderId == exchangeOrderId
         } ?: return null
 
+        return owedFor(exchangeOrderId, exchange, ledger, payments)
+    }
+
+    /**
+     * Every exchange still owed across [returns], in their order. Unlike [rebuild], each return is
+     * judged on its own, so one exchange order can yield several.
+     *
+     * @param exchangeOrderStatuses status by exchange order id; an absent id means not known.
+     * @param payments the payments of all the exchange orders concerned.
+     * @param requireOpenOrder as in [rebuild], applied to each exchange order.
+     */
+    fun rebuildAll(
+        exchangeOrderStatuses: Map<String, OrderStatus>,
+        returns: List<OrderReturnDomain>,
+        ledger: List<CreditLedgerEntryDomain>,
+        payments: List<PaymentDomain>,
+        requireOpenOrder: Boolean = true,
+    ): List<PendingExchangeDomain> =
+        returns.filter { leavesCredit(it) }.mapNotNull { exchange ->
+            // Without an exchange order there is nothing to attach the owed exchange to.
+            val exchangeOrderId = exchange.exchangeOrderId ?: return@mapNotNull null
+            if (requireOpenOrder && !isOpen(exchangeOrderStatuses[exchangeOrderId])) {
+                return@mapNotNull null
+            }
+            owedFor(exchangeOrderId, exchange, ledger, payments)
+        }
+
+    /** What a single [exchange] return still owes, or null once it is settled. */
+    private fun owedFor(
+        exchangeOrderId: String,
+        exchange: OrderReturnDomain,
+        ledger: List<CreditLedgerEntryDomain>,
+        payments: List<PaymentDomain>,
+    ): PendingExchangeDomain? {
         // Settled once a non-issue ledger entry exists for this return (or for the exchange order
         // when the entry has no return), or once the credit payment was recorded.
         val isSettled =
@@ -74,7 +104,7 @@
             it.kind == CreditLedgerKind.ISSUE && it.returnId == exchange.id
         }
 
-        // totalAmount is the whole exchange credit, which the filter above keeps above zero.
+        // credit is the whole exchange credit, which leavesCredit has checked to be above zero.
         return PendingExchangeDomain(
             orderId = exchangeOrderId,
             businessId = exchange.businessId,
@@ -87,4 +117,12 @@
             returnRecorded = true,
         )
     }
+
+    /** Only an exchange order that is known and not yet completed counts as open. */
+    private fun isOpen(status: OrderStatus?): Boolean =
+        status != null && status != OrderStatus.COMPLETED
+
+    /** True for an exchange return that left credit behind. */
+    private fun leavesCredit(candidate: OrderReturnDomain): Boolean =
+        candidate.outcome == ReturnOutcome.EXCHANGE && candidate.exchangeCredit > 0.0
 }
